The start command only ever reports the launcher screen as it first comes up. Anything one tap further on, such as a dialog opened by a button, an item picked from a list or a changed label, cannot be checked without altering the app.

Let the caller pass -Dlaunch.tap=Settings,About to have those visible labels tapped in order before the texts and the screenshot are taken. A label that cannot be tapped must fail the run and say what is on screen. Other activities the app has asked to start should be named. Without the property, nothing changes.

The launch method builds the launcher activity, idles the main looper and goes straight on to the report. Nothing between the idle call and the first printout lets a caller act on the app, so the texts and the picture always describe the first screen. For a tool whose purpose is to show what the app looks like when it runs, that is a narrow window: a button that opens a dialog is reported as a button, and the dialog behind it never appears.

The natural place to act is right after that idle call. By then work posted during start-up has run, so a dialog shown from a posted runnable is already up and can itself be tapped. Everything after that point reads the live window, so if the taps happen there, the existing report and drawing describe the later state with hardly any change to them.

The input has to come from the command line, because the class is started through Maven with -Dtest. A system property fits that, and the test runner probably hands user properties on to the test JVM as it usually does. I take a comma-separated list in launch.tap, trim each part and drop empty ones. With "Settings, About" the list becomes Settings then About; with the property absent, splitting the empty default gives one empty part, the list stays empty, and no tap, no extra line and no new failure occurs. The price is that a label containing a comma cannot be addressed, which I accept for a one-line command.

I choose visible text rather than view ids as the address. The report already prints texts, so a caller can copy a label from one run into the next. The match is exact and case-sensitive against getText, which is also what the printouts are built from. A button that draws its caption in capitals is therefore still addressed by its underlying text, the one the report shows.

Finding the text is not the same as finding what to click. A caption often sits in a plain TextView inside a clickable row, so the search carries the innermost clickable view down the tree and returns that one when the text matches. It also keeps looking when a match has nothing clickable around it. Take a window with a plain title "Settings" above a button "Settings": stopping at the first text would land on the title and fail, while this search passes over the title and returns the button.

Lists need separate treatment. Rows in a ListView are normally not clickable themselves; the list handles the touch, and calling performClick on the list would not select anything. Dialogs that offer a choice of items are commonly built this way, so ignoring it would leave a tap that claims success and does nothing. For a child of an AbsListView I treat the row as the target and, unless the row is clickable in its own right, call performItemClick with its position and id. A button inside a row still wins, because it is the innermost clickable view.

Visibility and enablement should follow what a user could do. Like collectTexts, the search skips a view that is not VISIBLE together with its subtree, so a hidden button cannot be pressed. performClick does not itself check whether a view is enabled, so the search has to, or a greyed-out button would run its listener. Rows scrolled out of a list are probably not in the view tree at all, and such a label counts as not found.

A dialog on top takes input before the activity does, so taps go to the dialog's window while one is showing and to the activity's window otherwise. The report already makes the same decision with getLatestDialog and isShowing. I move that pair into a small helper used by both, so taps and report cannot disagree about which dialog is on top. The known limit stays: only the most recent dialog is considered, so if a second dialog closes over a first that is still open, the first is not seen by either.

After each click the main looper is idled again. Dialog buttons deliver their click through a message, and handlers often post follow-up work, so the next label must be looked up only once that has run. With "Delete,OK", where Delete opens a confirmation, the first tap is resolved in the activity, the looper runs, and the second is resolved in the new dialog. Work posted with a delay still does not run, since a plain idle only covers what is already due.

When no target is found, the run should fail rather than report the wrong screen as if the tap had worked. I throw an AssertionError naming the label and listing the visible texts of the window that was searched. For a mistyped "Setings" in a window showing Home and Settings, the message ends with [Home, Settings], which is usually enough to correct the command. Since the throw comes before the report, no screenshot is written by that run, and one left over from an earlier run would stay in place.

A tap that opens another screen is the case most likely to mislead. Robolectric records the started intent but does not build the target activity, so the picture would still show the old screen. I print each recorded intent as a requested activity once the taps are done. The record also covers requests made during launch, and the comment says so. Following the intent into a second activity would mean running its lifecycle and choosing which window to draw, which is a larger feature than this one.

These behaviours depend on the app being launched, so I add no fixed labels to the test itself; a hard-coded caption would tie the command to one screen. What is worth checking by hand is a run without the property, whose output should be as before, a tap on a button that opens a dialog, a tap on a list item in that dialog, and an unknown label, which has to fail. The two descriptive comments at the top also need to mention the taps, because they state the sequence of steps and would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Runs under Robolectric to start the app's launcher activity the way the system would, then
  * reports what it shows. launch() finds the MAIN/LAUNCHER activity through the package manager,
- * builds it through its full lifecycle and drains the main looper. It then prints the visible
- * texts of the window and of any dialog still showing, and draws both into target/launch.png.
- * collectTexts walks the view tree depth-first and supplies both printouts.
+ * builds it through its full lifecycle and drains the main looper. Labels given in the launch.tap
+ * property are then tapped in order. After that it prints the visible texts of the window and of
+ * any dialog still showing, and draws both into target/launch.png.
+ * collectTexts walks the view tree depth-first and supplies both printouts; findTapTarget walks it
+ * the same way to find what a label belongs to.
  */
 package cn.rallevex.scaffold;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,6 +44,10 @@
  * does: the Application named in the manifest (Robolectric creates it), then the activity the
  * manifest declares for MAIN/LAUNCHER; prints the activity shown and its visible texts (with a
  * dialog on top, if any) and saves a screenshot to target/launch.png.
+ *
+ * <p>To look further than the first screen, add {@code -Dlaunch.tap=Settings,About}: the visible
+ * labels are tapped in that order before anything is reported. A label must equal the whole text
+ * of a view as printed under "Visible texts", and cannot contain a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +73,26 @@
         // Idling runs any work posted to the main thread, such as a dialog shown from a posted
         // runnable, before anything is inspected.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Taps come before the report, so the printouts and the screenshot show where they lead.
+        // Without the property the list is empty and the launch screen is reported as it is.
+        List<String> taps = new ArrayList<>();
+        for (String part : System.getProperty("launch.tap", "").split(",")) {
+            if (!part.trim().isEmpty()) {
+                taps.add(part.trim());
+            }
+        }
+        for (String label : taps) {
+            tap(activity, label);
+        }
+        if (!taps.isEmpty()) {
+            // Robolectric records a started activity without opening it, so the report still shows
+            // this one. The record also holds requests made during launch.
+            Intent requested = Shadows.shadowOf(activity).getNextStartedActivity();
+            while (requested != null) {
+                System.out.println("Activity requested: " + requested);
+                requested = Shadows.shadowOf(activity).getNextStartedActivity();
+            }
+        }
 
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Activity shown: " + activity.getClass().getName());
@@ -79,9 +106,8 @@
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         decor.draw(canvas);
-        // Only the most recently created dialog is considered, and only if it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             View dialogDecor = dialog.getWindow().getDecorView();
             List<String> dialogTexts = new ArrayList<>();
             collectTexts(dialogDecor, dialogTexts);
@@ -106,6 +132,71 @@
     }
 
     /**
+     * Returns the dialog on top, or null. Only the most recently created dialog is considered, and
+     * only if it is still showing.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Taps the view labelled with the given text, in the dialog on top if there is one, otherwise
+     * in the activity. Fails if there is no such view to tap.
+     */
+    private static void tap(Activity activity, String label) {
+        Dialog dialog = showingDialog();
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        View target = findTapTarget(root, null, label);
+        if (target == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("Nothing to tap labelled \"" + label + "\", visible texts: " + texts);
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            // A plain list row: the list, not the row, handles the click.
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        // Dialog buttons deliver their click as a message, so it must run before the next tap.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Tapped: " + label);
+    }
+
+    /**
+     * Returns the innermost enabled clickable view or list row around the first text equal to the
+     * label, or null. The target is the innermost candidate found above the given view.
+     */
+    private static View findTapTarget(View view, View target, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable() || view.getParent() instanceof AbsListView) {
+            target = view;
+        }
+        // A match with nothing to tap around it, such as a title, does not end the search.
+        if (view instanceof TextView && target != null && target.isEnabled()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.contentEquals(text)) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTapTarget(group.getChildAt(i), target, label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends texts in depth-first drawing order of the tree.
      */
     private static void collectTexts(View view, List<String> texts) {
